`run()` in `TaskRunnable` is hard to follow. The full scaling-result and sign-in handling sits inside one `when`, several levels deep and with early returns. The sign-in branch also has to disconnect its client in two separate spots, which is easy to break. The kinds themselves are bare integers, repeated in the constructors, `run()` and `toString()`.

Please restructure this so that each kind has a readable name, the two long jobs can be read on their own, and the sign-in disconnect is written once. The integer values and runtime behaviour must stay the same for existing callers.

`TaskRunnable` is one `Runnable` that does a different job for each integer `kind`. `run()` switches on that integer, and so does `toString()`. Two of the constructors also pass a literal: the one for a `ServiceBroker` passes 8, and the one for a `SwipeDismissBehavior` passes 4. Nothing but comments ties the 8 in a constructor to the 8 in either `when`, so a reader has to keep the whole mapping in mind.

The second problem is the size of two branches. Kind 0 unwraps a finished `ResultFuture`, retries `get()` after interrupts, and then updates the controller of a `ScaleCallback`, all inside the `when`. At its deepest point a `try` sits in a `while` in a `try` in a `try` in an `if`. Kind 6 walks through a `SignInResponse` in much the same style. Both use `return` to leave `run()` from the middle of a branch, so I cannot judge either job without checking what the rest of the method would have done.

The sign-in branch shows why this matters. When the connection succeeds but resolving the account fails, it calls `onSignInFailed`, calls `coordinator.client.disconnect()` and returns. That explicit disconnect exists only because the `return` skips the shared one at the bottom of the branch. Anyone who adds another early exit has to remember the same thing, and forgetting it leaves the client connected.

I want three things: names for the kinds, a separate method for each of the two long jobs, and a single disconnect for sign-in. The names are `const val` integers in a companion object, from `KIND_SCALE_RESULT` at 0 to `KIND_QUEUE_WORKER` at 8. Constants work in `when` labels and in the delegating constructor calls, so each literal can be swapped for a name without touching the logic.

An enum would be the stricter choice, but `kind` is a public `Int` field and the constructors take an `Int`. Code elsewhere probably passes plain numbers, and an enum would break it. The `else` branch is also real behaviour: any kind without its own label hands `owner` to the `Consumer` held in `target`. An enum would have to invent a member for that open-ended case. Integers with names keep both properties, and I make them public so that callers can use them if they wish.

Splitting the class into one `Runnable` per kind is the other obvious route. It would be cleaner in the end, but every place that constructs a `TaskRunnable` would have to change with it, and this work is meant to stay inside one class. Private methods that take already cast arguments give most of the readability, and they would make such a split easier later.

For kind 0, `deliverScaleResult` takes the future and the callback. It looks at the `FailureValue` state first and reports a failure without calling `get()`, as the branch does today. The check that the future is done and the interrupt-tolerant loop go into `getCompleted`, which returns the value or throws. The call to `getCompleted` sits inside the `try`, so the `IllegalStateException` for an unfinished future still ends up in `onFailure`. An `ExecutionException` is still reported through its cause.

The cast of the result to `Float` has to stay outside that `try`. Today a result of the wrong type throws out of `run()` instead of reaching `onFailure`, and pulling the cast into the guarded part would quietly change that. The controller's lock also keeps its extent: `multiplier` and `refresh(false)` are handled under it, and `applyScale` runs after it is released.

Two inputs make this concrete. With a result of 0.5, the present code fails the `opacity >= 1.0f` test, skips the lock and `applyScale`, and sets `busy` to false; `deliverScaleResult` does the same. With 1.5, both versions store 1.5 in `multiplier`, refresh, call `applyScale` with 1.5 and then clear `busy`. A result of exactly 1.0 takes the second path in both, because the comparison includes the bound.

For kind 6, `handleSignInResult` decides only whether the connection succeeded, and it owns the disconnect. A zero `errorCode` leads to `completeSignIn`; any other code goes directly to `onSignInFailed`. Either way control comes back to the same final statement. `completeSignIn` can then return early after a failed account resolution without knowing about the disconnect. Take a connection code of 0 and a resolve code of 8: today the order is the `Log.wtf` call, `onSignInFailed`, `disconnect()`, and under the new structure it is the same, with the last step done by the caller.

A `finally` around the handling is tempting, but I reject it. Today, if `Preconditions.checkNotNull` or a callback throws, the exception leaves the branch before any disconnect. A `finally` would disconnect in that case too, which is a behaviour change that nobody asked for. A plain statement after the `if` keeps the current outcome.

Turning the binder into an `AccountAccessor` becomes its own small method, `toAccountAccessor`, which returns null for a null binder. It needs an import of `IBinder` for its parameter type. The otherwise unused read of `AccountAccessorStub.version` goes with it, at the same point before `queryLocalInterface`, because reading it may initialise that class and I have no reason to disturb that. A null accessor or null `scopes` still produces the log entry and `ConnectionResult(4)`.

One small shift is that both casts now happen as the branch calls its method, where today the cast of `owner` in kind 0 comes only when it is needed. For a runnable built with the right types this makes no difference. With a wrong type, a `ClassCastException` still comes out of `run()`, just earlier. I leave the bodies for kinds 1 to 5 in `run()` and change only their labels, since moving them as well would enlarge the work without helping the two branches that are hard to read.

Tests should pin down the behaviour that a restructuring could lose. For scaling, I would cover results of 0.5, 1.0 and 1.5, a failed future, an unfinished future, and an interrupt during `get()` that must leave the thread's interrupt flag set. For sign-in, I would check that `disconnect()` happens exactly once, and after the callback, for a failed connection, a failed account resolution, a missing accessor and a full success. A last check should confirm that the named kinds run from 0 to 8 in the present order and that an unlisted kind such as 9 still reaches the `Consumer`.

@@ -9,6 +9,7 @@
 package app.android
 
 import android.graphics.Bitmap
+import android.os.IBinder
 import android.os.SystemClock
 import android.util.Log
 import android.util.Size
@@ -47,7 +48,24 @@
 
 class TaskRunnable : Runnable {
     /**
-     * Selects the branch taken in run() and toString(); it is fixed at construction.
+     * The kinds with a branch of their own. The values are fixed, because callers may pass them
+     * as plain integers.
+     */
+    companion object {
+        const val KIND_SCALE_RESULT = 0
+        const val KIND_CONTINUE_TASK = 1
+        const val KIND_NOTIFY_FAILURE = 2
+        const val KIND_CHAIN_SUCCESS = 3
+        const val KIND_SETTLE_VIEW = 4
+        const val KIND_RESUME_CONTINUATION = 5
+        const val KIND_SIGN_IN_RESULT = 6
+        const val KIND_REFRESH_FRAME = 7
+        const val KIND_QUEUE_WORKER = 8
+    }
+
+    /**
+     * Selects the branch taken in run() and toString(); it is fixed at construction. Any value
+     * without a KIND_ constant passes owner to the Consumer in target.
      */
     @JvmField
     val kind: Int
@@ -71,7 +89,7 @@
     /**
      * A kind-8 worker starts with no target; drainQueue fills target with each polled task.
      */
-    constructor(owner: ServiceBroker) : this(8, null, owner)
+    constructor(owner: ServiceBroker) : this(KIND_QUEUE_WORKER, null, owner)
 
     // Same as the three-argument constructor, with owner and target passed in swapped order.
     constructor(kind: Int, owner: Any?, target: Any?, ownerFirst: Boolean) : this(kind, target, owner)
@@ -80,79 +98,15 @@
      * Kind 4 takes the view as target, so it can re-post itself on that view, and the behavior as
      * owner.
      */
-    constructor(behavior: SwipeDismissBehavior<*>, view: View, ignored: Boolean) : this(4, view, behavior)
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, ignored: Boolean) : this(KIND_SETTLE_VIEW, view, behavior)
 
     override fun run() {
         when (this.kind) {
-            // Kind 0 takes target as a ResultFuture and owner as a ScaleCallback. A FailureValue
-            // state is reported straight to onFailure without calling get().
-            0 -> {
-                var failure: Throwable? = null
-                val state = (target as ResultFuture).value
-                if (state is FailureValue) {
-                    failure = state.exception
-                }
-                if (failure == null) {
-                    var localResult: Any? = null
-                    try {
-                        val localFuture = target as ResultFuture
-                        // The future must already be complete. If it is not, the
-                        // IllegalStateException is caught below and passed to onFailure.
-                        if (!localFuture.isDone()) {
-                            throw IllegalStateException(
-                                LenientFormatter.format("Future was expected to be done: %s", localFuture)
-                            )
-                        }
-                        // The loop retries get() after an interrupt instead of giving up. It
-                        // records the interrupt and restores the thread's interrupt flag in
-                        // finally, so the caller still sees it.
-                        var isInterrupted = false
-                        try {
-                            while (true) {
-                                try {
-                                    localResult = localFuture.get()
-                                    break
-                                } catch (e: InterruptedException) {
-                                    isInterrupted = true
-                                }
-                            }
-                        } finally {
-                            if (isInterrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    } catch (e: ExecutionException) {
-                        (this.owner as ScaleCallback).onFailure(e.cause)
-                        return
-                    } catch (e: Throwable) {
-                        (this.owner as ScaleCallback).onFailure(e)
-                        return
-                    }
-                    val s = this.owner as ScaleCallback
-                    // Scaling is applied only when the result is at least 1.0. For example, 0.5
-                    // skips the lock and applyScale, but busy is still cleared.
-                    val opacity = localResult as Float
-                    if (opacity >= 1.0f) {
-                        val controller = s.controller
-                        // The multiplier is written and refreshed under the controller's lock.
-                        // applyScale runs after the lock is released.
-                        synchronized(controller.lock) {
-                            controller.multiplier = opacity
-                            controller.refresh(false)
-                        }
-                        s.controller.applyScale(s.input, s.output, opacity, s.options)
-                    }
-                    // On every path that reaches here busy is reset; failure paths exit through
-                    // onFailure instead.
-                    s.controller.busy.set(false)
-                } else {
-                    (this.owner as ScaleCallback).onFailure(failure)
-                }
-            }
+            KIND_SCALE_RESULT -> deliverScaleResult(target as ResultFuture, owner as ScaleCallback)
             // Kind 1 runs the listener's continuation on the finished target task. If the
             // continuation throws, resultTask fails, with a RuntimeExecutionException unwrapped
             // when its cause is an Exception.
-            1 -> {
+            KIND_CONTINUE_TASK -> {
                 val localContinuationTask = this.owner as ContinuationListener
                 val localTask: Task?
                 try {
@@ -186,7 +140,7 @@
                     task2.flushIfComplete()
                 }
             }
-            2 -> {
+            KIND_NOTIFY_FAILURE -> {
                 val localRecoverCallback = this.owner as CompletionListener
                 // Kind 2 reads the failure listener under the lock on payload. A null listener
                 // means nothing is delivered.
@@ -201,7 +155,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CHAIN_SUCCESS -> {
                 val localRecoverCallback = this.owner as CompletionListener
                 val localTask: Task?
                 try {
@@ -235,7 +189,7 @@
                     task2.flushIfComplete()
                 }
             }
-            4 -> {
+            KIND_SETTLE_VIEW -> {
                 // Keeps stepping while the behavior's `a` is non-null and its continueSettling()
                 // returns true. Each true result re-posts this runnable for the view's next
                 // animation frame, so the loop ends on the first false.
@@ -246,73 +200,15 @@
                 }
             }
             // Kind 5 resumes the continuation handle on the dispatcher held in owner.
-            5 -> {
+            KIND_RESUME_CONTINUATION -> {
                 (target as ContinuationHandle).resumeOn(owner as MainDispatcher)
             }
-            6 -> {
-                val response = target as SignInResponse
-                val localConnectionResult = response.connectionResult
-                // An error code of 0 marks a successful connection. Any other code goes directly
-                // to onSignInFailed.
-                val isSetup = localConnectionResult.errorCode == 0
-                val coordinator = owner as SignInCoordinator
-                if (isSetup) {
-                    val resolveResponse = response.resolveAccountResponse
-                    Preconditions.checkNotNull(resolveResponse)
-                    val resolveResult = resolveResponse.connectionResult
-                    // The connection succeeded but account resolution did not. The failure is
-                    // logged and reported, and the client is disconnected here because the early
-                    // return skips the disconnect at the end.
-                    if (resolveResult.errorCode != 0) {
-                        val str = resolveResult.toString()
-                        val exception = Exception()
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: $str", exception)
-                        coordinator.callback.onSignInFailed(resolveResult)
-                        coordinator.client.disconnect()
-                        return
-                    }
-                    val connectionHolder = coordinator.callback
-                    val iBinder = resolveResponse.accountAccessorBinder
-                    var localIAccountAccessor: AccountAccessor? = null
-                    if (iBinder != null) {
-                        val stubVersion = AccountAccessorStub.version
-                        // A binder from the same process returns its local object. Otherwise calls
-                        // are wrapped in a proxy over the binder.
-                        val localIInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
-                        localIAccountAccessor = if (localIInterface is AccountAccessor) {
-                            localIInterface
-                        } else {
-                            BinderInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1)
-                        }
-                    }
-                    val scopes = coordinator.scopes
-                    // Both the accessor and the scopes are required. They are stored on the
-                    // callback, and the remote service is requested only if the callback is
-                    // already connected.
-                    if (localIAccountAccessor != null && scopes != null) {
-                        connectionHolder.accountAccessor = localIAccountAccessor
-                        connectionHolder.scopes = scopes
-                        if (connectionHolder.connected) {
-                            (connectionHolder.client as ApiClient).getRemoteService(localIAccountAccessor, scopes)
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
-                        // A missing accessor or missing scopes is reported as a failed sign-in
-                        // with ConnectionResult code 4.
-                        connectionHolder.onSignInFailed(ConnectionResult(4))
-                    }
-                } else {
-                    coordinator.callback.onSignInFailed(localConnectionResult)
-                }
-                // Every path that reaches this point disconnects the coordinator's client once the
-                // result has been handled.
-                coordinator.client.disconnect()
-            }
+            KIND_SIGN_IN_RESULT -> handleSignInResult(target as SignInResponse, owner as SignInCoordinator)
             // The presentation's refresh loop; its body lives in FramePresentation.refreshTask.
-            7 -> (target as FramePresentation).refreshTask.run()
+            KIND_REFRESH_FRAME -> (target as FramePresentation).refreshTask.run()
             // Kind 8 is a sequential executor worker. drainQueue logs RuntimeExceptions from tasks
             // and keeps going, so only an Error escapes to here.
-            8 -> {
+            KIND_QUEUE_WORKER -> {
                 try {
                     drainQueue()
                     return
@@ -332,9 +228,135 @@
         }
     }
 
+    /**
+     * Reports a finished scaling future to its callback. A FailureValue state goes straight to
+     * onFailure without calling get().
+     */
+    private fun deliverScaleResult(future: ResultFuture, callback: ScaleCallback) {
+        val state = future.value
+        val failure: Throwable? = if (state is FailureValue) state.exception else null
+        if (failure != null) {
+            callback.onFailure(failure)
+            return
+        }
+        val result = try {
+            getCompleted(future)
+        } catch (e: ExecutionException) {
+            callback.onFailure(e.cause)
+            return
+        } catch (e: Throwable) {
+            callback.onFailure(e)
+            return
+        }
+        // Scaling is applied only when the result is at least 1.0. For example, 0.5 skips the lock
+        // and applyScale, but busy is still cleared.
+        val opacity = result as Float
+        if (opacity >= 1.0f) {
+            val controller = callback.controller
+            // The multiplier is written and refreshed under the controller's lock. applyScale runs
+            // after the lock is released.
+            synchronized(controller.lock) {
+                controller.multiplier = opacity
+                controller.refresh(false)
+            }
+            callback.controller.applyScale(callback.input, callback.output, opacity, callback.options)
+        }
+        callback.controller.busy.set(false)
+    }
+
+    /**
+     * Returns the value of a future that must already be complete, and throws
+     * IllegalStateException if it is not. An interrupt does not stop the wait for get(); the
+     * thread's interrupt flag is restored before this returns.
+     */
+    private fun getCompleted(future: ResultFuture): Any? {
+        if (!future.isDone()) {
+            throw IllegalStateException(LenientFormatter.format("Future was expected to be done: %s", future))
+        }
+        var result: Any? = null
+        var isInterrupted = false
+        try {
+            while (true) {
+                try {
+                    result = future.get()
+                    break
+                } catch (e: InterruptedException) {
+                    isInterrupted = true
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Handles a sign-in response and then disconnects the coordinator's client, whether or not
+     * the sign-in succeeded. An error code of 0 marks a successful connection.
+     */
+    private fun handleSignInResult(response: SignInResponse, coordinator: SignInCoordinator) {
+        val connectionResult = response.connectionResult
+        if (connectionResult.errorCode == 0) {
+            completeSignIn(response, coordinator)
+        } else {
+            coordinator.callback.onSignInFailed(connectionResult)
+        }
+        coordinator.client.disconnect()
+    }
+
+    /**
+     * Passes the resolved account to the coordinator's callback, or reports why it could not be
+     * resolved. The caller disconnects the client.
+     */
+    private fun completeSignIn(response: SignInResponse, coordinator: SignInCoordinator) {
+        val resolveResponse = response.resolveAccountResponse
+        Preconditions.checkNotNull(resolveResponse)
+        val resolveResult = resolveResponse.connectionResult
+        // The connection succeeded but account resolution did not.
+        if (resolveResult.errorCode != 0) {
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: $resolveResult", Exception())
+            coordinator.callback.onSignInFailed(resolveResult)
+            return
+        }
+        val connectionHolder = coordinator.callback
+        val accessor = toAccountAccessor(resolveResponse.accountAccessorBinder)
+        val scopes = coordinator.scopes
+        // Both the accessor and the scopes are required. The remote service is requested only if
+        // the callback is already connected.
+        if (accessor != null && scopes != null) {
+            connectionHolder.accountAccessor = accessor
+            connectionHolder.scopes = scopes
+            if (connectionHolder.connected) {
+                (connectionHolder.client as ApiClient).getRemoteService(accessor, scopes)
+            }
+        } else {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
+            connectionHolder.onSignInFailed(ConnectionResult(4))
+        }
+    }
+
+    /**
+     * A binder from the same process returns its local object. Otherwise calls are wrapped in a
+     * proxy over the binder. A null binder gives null.
+     */
+    private fun toAccountAccessor(binder: IBinder?): AccountAccessor? {
+        if (binder == null) {
+            return null
+        }
+        val stubVersion = AccountAccessorStub.version
+        val localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
+        return if (localInterface is AccountAccessor) {
+            localInterface
+        } else {
+            BinderInterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1)
+        }
+    }
+
     override fun toString(): String {
         return when (this.kind) {
-            0 -> {
+            KIND_SCALE_RESULT -> {
                 // Kind 0 prints the helper's name with the owner ScaleCallback as its value.
                 // holder is linked onto the helper's tail list before toString() runs.
                 val helper = ToStringHelper(TaskRunnable::class.java.simpleName)
@@ -344,7 +366,7 @@
                 holder.value = this.owner as ScaleCallback
                 helper.toString()
             }
-            8 -> {
+            KIND_QUEUE_WORKER -> {
                 // A worker shows the task it is running. When idle, it shows the broker state,
                 // with 1 to 4 mapped to names and any other value printed as null.
                 val running = this.target as Runnable?
